Tapping on or off for a plug while the IoT link is down starts a reconnect, but the tap itself is thrown away with a failure message, so the user must tap again once the link is back. The tap should survive a short reconnect: open the command dialog for the last requested direction as soon as the link returns, and show the existing failure message only if it is not back within five seconds. Losing the network meanwhile should show the network message. A waiting tap must never act on another device, or after the user has moved on.

Both switch handlers ask canSend and open WifiCommDialog only when it returns true. When the topic is set and the network is up but the IoT link is down, canSend reads isConnected into a local, calls reconnect, shows b2light_set_switch_fail and returns the value it read before the reconnect. The answer is therefore always false on that path, however quickly the link comes back.

The awkward part is that the class does the right repair and then forgets why it did it. Nothing records that the user wanted the plug on or off, so when onIotConnectEvent receives ConnectType.connected it only calls queryStatus. The user sees a failure, the link recovers, perhaps a moment later, and the same tap has to be made again.

Take a tap on the on switch at time 0 with the link down, and a connected event at 1800 ms. Today the toast appears at 0, the dialog never opens, and the event at 1800 ms leads to a status query alone. With the tap held, nothing is shown at 0, and at 1800 ms the status query goes out and the dialog opens with true as its direction. No failure toast appears, because nothing has failed.

Now let the link stay down. Today the toast comes at 0. With a wait of 5000 ms it comes at 5000 ms instead, with the same text. That delay is the price of the feature, and it is why I keep the wait short: there is no existing text here for "reconnecting", and a longer silence after a tap would feel like a dead button. It also matters that this is a power switch, where a command that goes through long after the tap would be surprising.

I could block or poll inside canSend until isConnected turns true, but that runs in a click handler and would freeze the screen. I could also leave canSend alone and have the connect event replay the tap, but then the user would get a failure toast followed by a dialog, which contradict each other. So the decision has to move: canSend gives way to one method that takes the direction and picks between doing nothing, a toast, the dialog, or holding the tap. The two handlers then differ only in the boolean they pass, which also removes the duplicated dialog creation.

The order inside that method matters. The tap must be recorded before reconnect is called. The connect event is subscribed on the main thread, and the event bus delivers such events directly when they are posted from that thread, so a reconnect that succeeds at once could raise the event before the call returns. If the tap were recorded afterwards, that event would find nothing to finish and the tap would sit until the deadline.

A second tap during the wait replaces the first. If the user taps on at 0 and off at 2000 ms, the pending deadline is removed, the direction becomes false and the new deadline is 7000 ms. When the link returns, one dialog opens, for off. Queueing both would switch the plug on and then off, which nobody wants. Repeated tapping does push the failure toast back, but each tap is a fresh request, and each one still asks for a reconnect as it does today.

The deadline itself checks isConnected once more before it gives up. If the link came back without this view handling the event, opening the dialog is still the right outcome. Both routes go through one finishing method, which clears the held state first, so the event and the deadline cannot both act on the same tap. States other than connected leave the tap waiting, because a reconnect may well report intermediate states on its way.

Losing the network during the wait is different. onNetChangeEvent already zeroes lastMsgTime and lastQueryTime when the network is gone. At that point waiting out the rest of the five seconds is pointless, and the accurate text is b2light_main_operation_fail_net_fail, the one a tap without network already gets. So the held tap ends there with that toast.

The most important hazard is acting on the wrong plug. bindModel can replace the model while a tap is held, and the dialog takes its topic and device from the current model. I therefore remember which device was tapped, and a bind to another device, or to no model, drops the tap. A rebind of the same device keeps it, since a list refresh during the wait is no reason to lose the request. The creator binds a model right after constructing the view; on that first bind nothing is held, so the clearing step returns at once.

The tap must also not outlive the user's interest in it. destroy drops it before the base teardown, so no delayed callback for the tap remains. Disabling the timer drops it too, because that probably means the list is no longer in front. Opening the adjust screen through onItemClick drops it as well, since a dialog appearing behind or over that screen would be confusing. As a last guard, the finishing method does nothing visible when isShown is false.

Some results stay exactly as they are. An empty topic still ends silently, a missing network still gives its toast at once, and a tap with the link up still opens the dialog immediately with the same arguments. If two different plugs are tapped during one outage, each view holds its own tap and each opens its own dialog, which matches two separate requests.

A few comments have to follow. The file header describes switch taps as a plain check before the dialog, the comment on getTopic names canSend, and the one on onIotConnectEvent speaks only of the status query. All three would mislead once taps can wait, so they change along with the behaviour.

A test should pin down the timing and the exclusivity: link down, tap, connected event before 5000 ms gives one dialog with the tapped direction and no toast; no event gives no dialog and one failure toast at 5000 ms; an event after that toast opens nothing. It should also cover on followed by off, a bind to a different device during the wait, a rebind of the same device, and loss of the network, which must give the network toast and leave nothing behind for the old deadline to trigger.

@@ -4,7 +4,9 @@
  * arriving), refreshes the Wi-Fi icon and records usage counts. Any IoT message for this SKU and
  * device marks it online for 60 s and cancels the pending query timeout. If nothing arrives within
  * 60 s of the first unanswered query, the timeout just lets the icon show. Switch taps check the
- * network and IoT before opening the command dialog, and tapping the item opens the adjust screen.
+ * network and IoT before opening the command dialog. If only the IoT link is down, the tap is held
+ * for up to 5 s and the dialog opens once the link is back. Tapping the item opens the adjust
+ * screen.
  */
 package com.lanronia.h7014.sku;
 
@@ -35,6 +37,12 @@
 
 public class MainH7014 extends LightBaseItemView<H7014Model> {
     /**
+     * How long a switch tap waits for the IoT link to come back. Kept short, so that the plug never
+     * switches long after the tap.
+     */
+    private static final long SWITCH_WAIT_MILLIS = 5 * 1000L;
+
+    /**
      * Time of the last status query. Setting it to 0 lets the next queryStatus pass the 30 s
      * throttle.
      */
@@ -60,6 +68,29 @@
      */
     private Runnable timeoutTask = () -> {
         onQueryTimeout();
+    };
+
+    /**
+     * True while a switch tap waits for the IoT link. heldSwitchOn and heldDevice only have a
+     * meaning while this is set.
+     */
+    private boolean switchHeld = false;
+
+    /**
+     * Direction of the held tap, true for on.
+     */
+    private boolean heldSwitchOn;
+
+    /**
+     * Device the held tap was made for, so that a rebind cannot pass it on to another plug.
+     */
+    private String heldDevice;
+
+    /**
+     * holdSwitch posts this on handler, and clearHeldSwitch removes it.
+     */
+    private Runnable switchWaitTask = () -> {
+        onSwitchWaitEnd();
     };
 
     // 首次加载
@@ -123,6 +154,10 @@
     public void bindModel(H7014Model model) {
         try {
             this.model = model;
+            // A rebind of the same device keeps a held switch tap; anything else drops it.
+            if (model == null || !TextUtils.equals(model.getDevice(), heldDevice)) {
+                clearHeldSwitch();
+            }
         } finally {
             firstLoad = true;
             startTimer();
@@ -136,6 +171,7 @@
     @Override
     public void destroy(boolean removeView) {
         stopTimer();
+        clearHeldSwitch();
         super.destroy(removeView);
         transactions.clear();
     }
@@ -177,6 +213,10 @@
     @Override
     public void setTimerEnabled(boolean timerEnabled) {
         this.firstLoad = timerEnabled;
+        // A held switch tap must not open a dialog once the item has been put to rest.
+        if (!timerEnabled) {
+            clearHeldSwitch();
+        }
         super.setTimerEnabled(timerEnabled);
     }
 
@@ -243,6 +283,8 @@
     @Override
     public void onItemClick() {
         if (model == null) return;
+        // The user moves on to the adjust screen, so a held switch tap is given up.
+        clearHeldSwitch();
         String sku = getSku();
         String spec = model.getSpec();
         String device = model.getDevice();
@@ -261,42 +303,86 @@
     }
 
     /**
-     * The dialog opens only when canSend passes.
+     * The dialog opens at once, or after a short wait when the IoT link has to come back first.
      */
     @Override
     public void onClickSwitchOff(View view) {
-        if (canSend()) {
-            WifiCommDialog dialog = WifiCommDialog.create(getContext(), getTopic(), model.getDevice(), getSku(), false);
-            dialog.show();
-        }
+        requestSwitch(false);
     }
 
     @Override
     public void onClickSwitchOn(View view) {
-        if (canSend()) {
-            WifiCommDialog dialog = WifiCommDialog.create(getContext(), getTopic(), model.getDevice(), getSku(), true);
-            dialog.show();
-        }
+        requestSwitch(true);
     }
 
     /**
      * An empty topic fails silently. No network shows a toast. A dropped IoT link starts a
-     * reconnect and shows a toast, but this tap still returns false.
-     */
-    private boolean canSend() {
+     * reconnect and holds the tap, which then ends in the dialog or in a toast.
+     */
+    private void requestSwitch(boolean on) {
+        // The latest tap wins, so an earlier one that still waits is dropped.
+        clearHeldSwitch();
         if (TextUtils.isEmpty(getTopic())) {
-            return false;
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            showToast(R.string.b2light_main_operation_fail_net_fail);
+            return;
+        }
+        if (Iot.INSTANCE.isConnected()) {
+            showSwitchDialog(on);
+            return;
+        }
+        // Hold first: the connect event may arrive before reconnect returns.
+        holdSwitch(on);
+        Iot.INSTANCE.reconnect();
+    }
+
+    /**
+     * Needs a bound model; callers check the topic first, which is empty without one.
+     */
+    private void showSwitchDialog(boolean on) {
+        WifiCommDialog dialog = WifiCommDialog.create(getContext(), getTopic(), model.getDevice(), getSku(), on);
+        dialog.show();
+    }
+
+    private void holdSwitch(boolean on) {
+        switchHeld = true;
+        heldSwitchOn = on;
+        heldDevice = model.getDevice();
+        handler.postDelayed(switchWaitTask, SWITCH_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the held tap without telling the user; does nothing when no tap is held.
+     */
+    private void clearHeldSwitch() {
+        if (!switchHeld) return;
+        switchHeld = false;
+        heldDevice = null;
+        handler.removeCallbacks(switchWaitTask);
+    }
+
+    /**
+     * The link is checked once more, in case it came back without a connect event reaching us.
+     */
+    private void onSwitchWaitEnd() {
+        finishHeldSwitch(Iot.INSTANCE.isConnected());
+    }
+
+    /**
+     * Ends the wait with the dialog or the failure toast. The tap is cleared first, so it can
+     * finish only once, and a hidden item shows neither.
+     */
+    private void finishHeldSwitch(boolean connected) {
+        if (!switchHeld) return;
+        boolean on = heldSwitchOn;
+        clearHeldSwitch();
+        if (!isShown()) return;
+        if (connected && !TextUtils.isEmpty(getTopic())) {
+            showSwitchDialog(on);
         } else {
-            if (!NetUtil.isNetworkAvailable(getContext())) {
-                showToast(R.string.b2light_main_operation_fail_net_fail);
-                return false;
-            }
-            boolean connected = Iot.INSTANCE.isConnected();
-            if (!connected) {
-                Iot.INSTANCE.reconnect();
-                showToast(R.string.b2light_set_switch_fail);
-            }
-            return connected;
+            showToast(R.string.b2light_set_switch_fail);
         }
     }
 
@@ -322,7 +408,7 @@
     }
 
     /**
-     * Returns empty when there is no model or no parsed settings, which makes canSend and
+     * Returns empty when there is no model or no parsed settings, which makes requestSwitch and
      * queryStatus stop early.
      */
     private String getTopic() {
@@ -337,14 +423,16 @@
     }
 
     /**
-     * A connect event triggers an immediate status query. Any other state zeroes lastQueryTime so
-     * the next query is not throttled.
+     * A connect event triggers an immediate status query and opens the dialog for a held switch
+     * tap. Any other state zeroes lastQueryTime so the next query is not throttled, and leaves a
+     * held tap waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIotConnectEvent(IotConnectEvent event) {
         ConnectType type = event.getConnectType();
         if (ConnectType.connected.equals(type)) {
             queryStatus();
+            finishHeldSwitch(true);
         } else {
             lastQueryTime = 0;
         }
@@ -360,6 +448,13 @@
             this.lastMsgTime = 0;
             this.lastQueryTime = 0;
             updateWifiIcon();
+            // Without a network the IoT link cannot come back in time, so a held tap fails now.
+            if (switchHeld) {
+                clearHeldSwitch();
+                if (isShown()) {
+                    showToast(R.string.b2light_main_operation_fail_net_fail);
+                }
+            }
         }
     }
 
